Each time the agreement text is drawn, both link spans look up the same color resource again. That happens on every draw and measure pass of the login screen's agreement line. The link color should be resolved once when the text is set up, with unchanged appearance and tap behaviour.

In initAgreement, two anonymous ClickableSpan instances override updateDrawState. Each override calls super.updateDrawState(ds) and then ds.setColor(getResources().getColor(R.color.colorTabText)). The framework calls updateDrawState whenever the span's text is drawn or measured, not just once. The text view holding the agreement is a SingleLineZoomTextView, which probably re-measures its text while it fits it to one line, so it likely triggers even more passes. Each pass goes through the Resources lookup for both spans, although the value never changes for the life of the activity.

The fix is to read the color once at the top of initAgreement into a final local, linkColor, and have both spans call ds.setColor(linkColor). The file already resolves strings eagerly in the same method, since agreementText is read once and reused for the offsets, so an eager color read fits that pattern. I considered a field filled in initView, but the color is only used inside this method's spans, and a local captured by the anonymous classes keeps it scoped there. Pulling both spans into a shared helper class would also work, but it would change more than this needs.

For an agreement string of 20 characters, the privacy span covers 16 to 20 and the user agreement span covers 11 to 15. Today each redraw of those ranges does two resource lookups, one per span, and the resulting paint color is colorTabText. With the local value, each redraw does no lookup and the paint color is the same integer. The underline from super.updateDrawState still applies, so the comment about it stays accurate. The onClick targets, the span offsets and the movement method are untouched.

On a configuration change the activity is recreated and initAgreement runs again, so a theme or night-mode color is still picked up. I keep the same getColor call the file already uses, so behaviour on older API levels does not change. A check should confirm that both link ranges still render in colorTabText with an underline and that taps still open the two pages.

@@ -248,6 +248,9 @@
      */
     private void initAgreement() {
         String agreementText = getResources().getString(R.string.label_phone_login_agreement);
+        // Resolved once here; updateDrawState runs on every draw and measure pass, so both spans
+        // reuse this value instead of looking the resource up each time.
+        final int linkColor = getResources().getColor(R.color.colorTabText);
 
         SpannableString ss = new SpannableString(agreementText);
         ClickableSpan clickSpan = new ClickableSpan() {
@@ -257,7 +260,7 @@
                 super.updateDrawState(ds);
                 // Only the color is overridden; the superclass call still applies the default
                 // underline.
-                ds.setColor(getResources().getColor(R.color.colorTabText));
+                ds.setColor(linkColor);
             }
 
             @Override
@@ -274,7 +277,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorTabText));
+                ds.setColor(linkColor);
             }
 
             @Override
